The store tests leave several overlay behaviours unpinned and blur others together. The comment on the single-document read test says a set overlay is read for a document missing from the cache, but the test stores that document first, so the missing case is never tried. The config flag is checked only after being turned on, so a flag that starts on would pass. Nothing checks that one user's overlays stay hidden from another. Cover these cases, give unrelated behaviours their own tests, keep every existing check, and make the comments match the setup.

I start with the single-document read test, because its comment and its setup disagree. The comment ends by saying that a set overlay on a document missing from the cache still yields data, with version NONE. The setup calls doc("rooms/b", 1, "n" to 1) before saving the set overlay for rooms/b, so that document is not missing at all. It sits in the remote cache at version 1 with n equal to 1.

The assertion on rooms/b is still worth keeping, because it says something stronger than the comment does. The read gives {s: x} and VersionStamp.NONE although a version 1 document is stored. So the stored document does not contribute to a read through a set overlay, neither its field n nor its version. A reader who trusts the comment learns the wrong lesson, and the case it describes has no coverage.

Deleting the stored rooms/b would make the comment true, but it would throw away the stronger case. I prefer to keep rooms/b stored and put rooms/c next to it with only an overlay. Both must read as {s: x} with version NONE. I pass the path as the assertion message, since the two share a loop and a failure should say which of them broke.

The same test also mixes two overlay kinds. It runs the patch checks on rooms/a first and the set checks on rooms/b after them, so a failure in the patch path hides whether the set path still works. Separating them costs little, and the patch half keeps its three checks: data {n: 5}, version 1 and the local mutation flag. The set half has no check on that flag today. A set overlay is a local write just as a patch is, so the flag should probably be raised there too, and I assert it.

The query test has the same problem in a sharper form. After comparing the paths in the snapshot it runs a StateRunnable and looks at store.config.enabled, which has nothing to do with the query. If the path list is wrong, the flag check is never reached. It belongs in a test of its own.

The flag check is weak as well. It passes true and asserts that enabled is true. Suppose the config begins with enabled set to true and the task does nothing: the present check still passes. If I switch through true, false and true and compare after each step, that broken task fails at the second step, where false is expected and true is found. I do not want to assert the starting value instead, because that would fix a default this test has no reason to own. That the task accepts false and applies it is an inference from its boolean argument, but it is hard to see what else the argument would be for.

On the query side, the present test shows that rooms/a and rooms/c come back and that users/x and rooms/gone do not. The exclusion of users/x is seen from one direction only. Asking the same store for users should give exactly users/x, which also shows that the overlay for rooms/c does not leak into another collection. I extend the comment to say so.

There is also a boundary that the mixed setup cannot reach: a collection whose only entry is a no-document. With rooms/a present, the result is never empty. A store with only rooms/gone at version 2 should give no paths at all for rooms. That small case pins the empty snapshot separately from the filtering of a fuller one.

The largest gap is between users. In the read and query tests only alice is involved, so an overlay cache that ignored its user would pass them. I want alice to patch rooms/a from {n: 1} to {n: 5} and to hold a set overlay for rooms/c, and then bob to read through his own store. He should see {n: 1} at version 1 without local mutations, and his query on rooms should list rooms/a alone. If overlays were shared, he would get {n: 5} and a second path, and both kinds of check would fail.

That test must also show that alice's overlay took effect, otherwise bob's result would prove nothing. So it reads rooms/a through a fresh store for alice first and expects {n: 5}. Using a new store there, not the one that saved the overlay, also means the value has to come from the shared database and not from something held by one store object.

The migration test is the natural place to carry the user check further, since it already queues mutations for both alice and bob. Today it inspects the overlay for rooms/a as an object and checks only the type of bob's overlay. After the migration I want the results read back the way a client would get them: alice reads rooms/a as {n: 2, m: 3}, bob reads rooms/b as {s: 1}, and bob still reads rooms/a as {n: 1}. The last one fails if the migration files alice's work under the wrong user.

Counting the rows of document_overlays after the second run adds something the individual lookups cannot. Two patches for rooms/a from alice and one set for rooms/b from bob should collapse to 2 rows, one per user and document. A migration that also wrote an overlay for a document the user never touched would satisfy the lookups and still be wrong. I leave the run without the BUILD_OVERLAYS row and the run with it in one test, because the point there is that the row alone makes the difference on the same database.

With this many reads and queries, the task construction and casts would be repeated in every test, and the selectors 0 and 1 say little on their own. The read test already has a local lambda for this. I move that idea to class level for both the query and the read, taking the store as a parameter so that a test can choose the user. Neither gets a declared return type, so the path list keeps whatever element type the key gives it. For bob, a field next to alice replaces the local value in the migration test.

Nothing outside the tests needs to change, and each present assertion survives either where it is or in the test that takes over its behaviour. The one name that loses meaning is the query test's, which ends in ConfigFlag and should be shortened once the flag leaves it; the read test needs a new name for the same reason. What remains to be confirmed by running the suite is that a store for a user with no overlays returns the stored document untouched, which is what the store should do and what the bob cases are there to hold.

@@ -40,6 +40,7 @@
 class LocalStoreTest {
     private val db = SQLitePersistence(SQLiteDatabase.create(null))
     private val alice = UserKey("alice")
+    private val bob = UserKey("bob")
 
     private fun key(path: String) = DocumentKey.fromPath(path)
 
@@ -52,52 +53,114 @@
     private fun rows(t: String) = DatabaseUtils.queryNumEntries(db.db, t)
 
     /**
+     * Runs a collection query on the store and gives the paths of the documents in its snapshot.
+     */
+    private fun query(store: LocalStore, path: String) =
+        (CallableTask(ResultHandler(store), Query(path), 0).call() as ViewSnapshot).documents.keys.map { it.path }
+
+    /**
+     * Reads a single document through the store, with the overlays of the store's user applied.
+     */
+    private fun read(store: LocalStore, path: String) =
+        CallableTask(ResultHandler(store), key(path), 1).call() as MutableDocument
+
+    /**
      * The query returns rooms/a from the cache and rooms/c, which exists only as an overlay.
      * users/x sits in another collection and rooms/gone is a no-document, so both are left out.
-     */
-    @Test
-    fun queryGivesMatchingDocumentsAndConfigFlag() {
+     * A query on users gives users/x alone.
+     */
+    @Test
+    fun queryGivesMatchingDocuments() {
         doc("rooms/a", 1, "n" to 1)
         doc("users/x", 1, "n" to 3)
         db.remoteDocumentCache.add(MutableDocument.forKey(key("rooms/gone")).convertToNoDocument(VersionStamp(2)))
         val store = LocalStore(db, alice)
         store.documentsView.documentOverlayCache.save(1, SetMutation(key("rooms/c"), mapOf("n" to 4)))
-        val snapshot = CallableTask(ResultHandler(store), Query("rooms"), 0).call() as ViewSnapshot
-        assertEquals(listOf("rooms/a", "rooms/c"), snapshot.documents.keys.map { it.path })
-        StateRunnable(ResultHandler(store), true, 0).run()
-        assertTrue(store.config.enabled)
+        assertEquals(listOf("rooms/a", "rooms/c"), query(store, "rooms"))
+        assertEquals(listOf("users/x"), query(store, "users"))
+    }
+
+    /**
+     * The only entry in the collection is a no-document, so the snapshot is empty.
+     */
+    @Test
+    fun queryGivesNothingForNoDocumentsOnly() {
+        db.remoteDocumentCache.add(MutableDocument.forKey(key("rooms/gone")).convertToNoDocument(VersionStamp(2)))
+        assertTrue(query(LocalStore(db, alice), "rooms").isEmpty())
+    }
+
+    /**
+     * The flag is checked after each switch, so the test holds whatever value it starts with.
+     */
+    @Test
+    fun configFlagFollowsEachSwitch() {
+        val store = LocalStore(db, alice)
+        for (enabled in listOf(true, false, true)) {
+            StateRunnable(ResultHandler(store), enabled, 0).run()
+            assertEquals(enabled, store.config.enabled)
+        }
     }
 
     /**
      * The patch's mask covers n and m but its values hold only n, so m is removed and the result
-     * is {n: 5}. The document keeps version 1 and is flagged with local mutations. A set overlay
-     * on a document missing from the cache still yields data, with version NONE.
-     */
-    @Test
-    fun overlayPatchOnStoredDocumentSetFromEmpty() {
+     * is {n: 5}. The document keeps version 1 and is flagged with local mutations.
+     */
+    @Test
+    fun patchOverlayChangesStoredDocument() {
         doc("rooms/a", 1, "n" to 1, "m" to 1)
-        doc("rooms/b", 1, "n" to 1)
         val store = LocalStore(db, alice)
         store.documentsView.documentOverlayCache.save(1, PatchMutation(key("rooms/a"), mapOf("n" to 5), FieldMask(setOf("n", "m"))))
-        store.documentsView.documentOverlayCache.save(2, SetMutation(key("rooms/b"), mapOf("s" to "x")))
-        val task = { path: String -> CallableTask(ResultHandler(store), key(path), 1).call() as MutableDocument }
-        val a = task("rooms/a")
+        val a = read(store, "rooms/a")
         assertEquals(mapOf("n" to 5), a.data)
         assertEquals(VersionStamp(1), a.version)
         assertTrue(a.hasLocalMutations())
-        val b = task("rooms/b")
-        assertEquals(mapOf("s" to "x"), b.data)
-        assertEquals(VersionStamp.NONE, b.version)
+    }
+
+    /**
+     * A set overlay carries the whole document. rooms/b is in the cache at version 1 and rooms/c
+     * is missing from it, yet both read as {s: x} with version NONE.
+     */
+    @Test
+    fun setOverlayReplacesStoredOrMissingDocument() {
+        doc("rooms/b", 1, "n" to 1)
+        val store = LocalStore(db, alice)
+        store.documentsView.documentOverlayCache.save(1, SetMutation(key("rooms/b"), mapOf("s" to "x")))
+        store.documentsView.documentOverlayCache.save(2, SetMutation(key("rooms/c"), mapOf("s" to "x")))
+        for (path in listOf("rooms/b", "rooms/c")) {
+            val document = read(store, path)
+            assertEquals(path, mapOf("s" to "x"), document.data)
+            assertEquals(path, VersionStamp.NONE, document.version)
+            assertTrue(path, document.hasLocalMutations())
+        }
+    }
+
+    /**
+     * Both overlays belong to alice. bob reads rooms/a as it was stored and his query does not
+     * find rooms/c.
+     */
+    @Test
+    fun overlaysAreSeenOnlyByTheirUser() {
+        doc("rooms/a", 1, "n" to 1)
+        val overlays = LocalStore(db, alice).documentsView.documentOverlayCache
+        overlays.save(1, PatchMutation(key("rooms/a"), mapOf("n" to 5), FieldMask(setOf("n"))))
+        overlays.save(2, SetMutation(key("rooms/c"), mapOf("n" to 4)))
+        assertEquals(mapOf("n" to 5), read(LocalStore(db, alice), "rooms/a").data)
+        val store = LocalStore(db, bob)
+        val a = read(store, "rooms/a")
+        assertEquals(mapOf("n" to 1), a.data)
+        assertEquals(VersionStamp(1), a.version)
+        assertFalse(a.hasLocalMutations())
+        assertEquals(listOf("rooms/a"), query(store, "rooms"))
     }
 
     /**
      * Batch IDs are shared across users, so alice's batches are 1 and 3 and bob's is 2. The
-     * overlay for rooms/a merges both patches and carries largestBatchId 3.
+     * overlay for rooms/a merges both patches and carries largestBatchId 3. Reads afterwards
+     * show each user only the result of that user's own mutations.
      */
     @Test
     fun buildOverlaysMigrationOnlyWithItsRow() {
         doc("rooms/a", 1, "n" to 1)
-        val bob = UserKey("bob")
         db.getMutationQueue(alice, db.getIndexManager(alice)).add(PatchMutation(key("rooms/a"), mapOf("n" to 2), FieldMask(setOf("n"))))
         db.getMutationQueue(bob, db.getIndexManager(bob)).add(SetMutation(key("rooms/b"), mapOf("s" to 1)))
         db.getMutationQueue(alice, db.getIndexManager(alice)).add(PatchMutation(key("rooms/a"), mapOf("m" to 3), FieldMask(setOf("m"))))
@@ -107,11 +170,15 @@
         assertEquals(0, rows("document_overlays"))
         db.execute("INSERT INTO data_migrations (migration_name) VALUES (?)", "BUILD_OVERLAYS")
         DispatchRunnable(DataMigration(db), 27).run()
+        assertEquals(2, rows("document_overlays"))
         val overlay = db.getDocumentOverlayCache(alice).getOverlay(key("rooms/a"))
         assertEquals(3, overlay.largestBatchId)
         assertEquals(mapOf("n" to 2, "m" to 3), overlay.mutation.values)
         assertTrue(db.getDocumentOverlayCache(bob).getOverlay(key("rooms/b")).mutation is SetMutation)
         assertEquals(0, rows("data_migrations"))
+        assertEquals(mapOf("n" to 2, "m" to 3), read(LocalStore(db, alice), "rooms/a").data)
+        assertEquals(mapOf("s" to 1), read(LocalStore(db, bob), "rooms/b").data)
+        assertEquals(mapOf("n" to 1), read(LocalStore(db, bob), "rooms/a").data)
     }
 
     /**
